The phone step of sign-up can only be driven with its on-screen buttons. After typing a number, the member has to leave the keyboard to press the request button, tap into the code field once it appears, and leave the keyboard again to press Next. We want the keyboard's action key to request a code from either phone field and to submit from the code field, under the same rules as the buttons. When a code is reported sent, the code field should take focus with any earlier code selected, so that typing replaces it.

Today both actions of this step hang on click listeners only. bdsButtonRequestAuth calls requestCode(), and bdsNextButton reads the code, checks it and launches viewModel.requestVerify. Nothing in that setup listens to the keyboard, so its action key does neither job unless an input component arranges that itself. When verifyResult2_ fires, the observer makes groupVerification visible and enables Next, but it does not move focus, so the member still has to tap into the field that has just appeared.

The request side is easy to reuse, because requestCode() is already a function that reads the number through phoneNumber(). The submit side is not, because its check and its call live inside the Next click lambda. I move that body unchanged into submitCode(), so that the button and the key share one rule: a blank or expired code produces the request-again toast, and anything else goes to requestVerify. Copying the check into a second listener would be shorter, but the two copies could drift apart. Calling performClick() on the buttons is another route, but it depends on how those button components forward clicks, whereas a direct function call does not.

One small helper, onKeyboardAction, does the wiring for each field. It sets the action in imeOptions and installs an editor action listener that runs the step's function when that action arrives. It replaces only the action bits, using IME_MASK_ACTION, so any other flags that the layout puts on the field survive. The phone fields use IME_ACTION_SEND and the code field uses IME_ACTION_DONE, which tells the keyboard what its key means in each place. The parameter is a TextView, since both members that the helper needs are declared there.

Both phone inputs get the key, because showExistingNumber decides which of them the member sees, and phoneNumber() reads the matching one. If the certified number's field turns out to be read-only, its listener simply never fires. On the code field I also check bdsNextButton.isEnabled before submitting. The button starts disabled and is enabled together with the code group, so the key can never submit at a moment when Next itself would refuse a tap.

The observer change needs some care with timing. groupVerification is probably a layout group that may only show its members during the next layout pass, and a hidden view cannot take focus. I therefore post the focus request instead of making it inline. I select the old text rather than clear it, because the observer may run again for a recreated view if the LiveData keeps its last value. Clearing would then wipe a half-typed code, while selecting loses nothing until the member types.

Take a member who has typed 123456 while the code is still valid. At present these lines give the keyboard's key no effect, and only Next leads to requestVerify with "123456". With the change, the key makes the same call with the same two arguments. If the field holds only spaces, trim() leaves an empty string, and both the key and the button show the request-again toast without calling the view model. For a resend, suppose 111111 is still in the field with the cursor at its end. Typing 2 today gives 1111112, whereas afterwards the old code is selected and the field holds just 2.

Two things still have to be checked. An input component may already install its own editor action listener, and setting mine would replace it, because a TextView holds only one. onClickWithScope may also drop quick double taps, which a direct call from the key does not do. A second quick press on a phone field is then handled as another request by requestCode(), so it passes through the same checks as any other request.

A test should send IME_ACTION_SEND to the visible phone field and expect one SMS request for a valid number and none for an invalid one. It should send IME_ACTION_DONE to the code field with a valid, a blank and an expired code, and expect requestVerify only for the valid one. It should also cover the key while Next is disabled, an unrelated action id that must stay unhandled, and focus with the full selection after verifyResult2_ fires. The fragment's public surface does not change, so ResendTimer, which takes this fragment in its constructor, is unaffected.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.extensions.argument
 import app.extensions.onClickWithScope
@@ -77,23 +79,25 @@
         binding.tvModify.setOnClickListener { showExistingNumber(false) }
 
         binding.bdsButtonRequestAuth.onClickWithScope(viewLifecycleOwner.lifecycleScope) { requestCode() }
-        binding.bdsNextButton.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
-            val code = binding.bdsInputVerificationCode.editText.text.toString().trim()
-            // A blank or expired code never reaches the view model; the member is asked to request
-            // a new one instead.
-            if (isTimedOut || code.isEmpty()) {
-                showToast(getString(R.string.verify_phone_number_request_again))
-            } else {
-                // The number is read again at submit time through phoneNumber, from whichever
-                // field is visible then.
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.requestVerify(phoneNumber(), code) }
-            }
+        binding.bdsNextButton.onClickWithScope(viewLifecycleOwner.lifecycleScope) { submitCode() }
+        // The keyboard's action key does the same as the button that belongs to the field.
+        onKeyboardAction(binding.bdsInputPhoneNumber.editText, EditorInfo.IME_ACTION_SEND) { requestCode() }
+        onKeyboardAction(binding.bdsInputExistPhoneNumber.editText, EditorInfo.IME_ACTION_SEND) { requestCode() }
+        onKeyboardAction(binding.bdsInputVerificationCode.editText, EditorInfo.IME_ACTION_DONE) {
+            if (binding.bdsNextButton.isEnabled) submitCode()
         }
 
         val owner = viewLifecycleOwner
         viewModel.verifyResult2_.observe(owner) {
             isTimedOut = false
             binding.groupVerification.visibility = View.VISIBLE
+            // Posted, because the field can only take focus once the group is really shown. An
+            // earlier code is selected, so typing the new one replaces it.
+            val codeInput = binding.bdsInputVerificationCode.editText
+            codeInput.post {
+                codeInput.requestFocus()
+                codeInput.selectAll()
+            }
             binding.bdsButtonRequestAuth.setText(getString(R.string.verify_phone_number_request_again))
             binding.bdsNextButton.isEnabled = true
             verifyTimer?.cancel()
@@ -140,6 +144,32 @@
         binding.groupInputPhone.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the given IME action on the keyboard for input and runs onAction when it is pressed.
+     * Only the action bits of imeOptions are replaced; flags from the layout are kept.
+     */
+    private fun onKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun submitCode() {
+        val code = binding.bdsInputVerificationCode.editText.text.toString().trim()
+        // A blank or expired code never reaches the view model; the member is asked to request
+        // a new one instead.
+        if (isTimedOut || code.isEmpty()) {
+            showToast(getString(R.string.verify_phone_number_request_again))
+        } else {
+            // The number is read again at submit time through phoneNumber, from whichever
+            // field is visible then.
+            viewLifecycleOwner.lifecycleScope.launch { viewModel.requestVerify(phoneNumber(), code) }
+        }
+    }
+
     private fun requestCode() {
         val phone = phoneNumber()
         // Format is checked before the limit and the counter, so an invalid number uses up no
